The reference list loses its place when the activity is recreated. The code that runs on each data change claims to restore the scroll position on orientation change, but the position lives only in a field and is recorded only when a row is tapped. After a rotation, or when the system recreates the activity, the list jumps back to the top, which is tiresome in a long list. The list should come back at the row the user was looking at, including when the recreation happens before the data has loaded again.

Today the activity keeps `scrollPosition` as a plain int field. It is written in one place only: `onReferenceClicked`, which stores `findFirstVisibleItemPosition()` from the layout manager just before starting the viewer. The adapter's `onDataChanged` scrolls to that value every time data arrives, and the comment there says this restores the position "on returning or orientation change". Returning from the viewer works because the same instance survives. A rotation destroys the instance, though, and the new one starts with `scrollPosition` at 0. Nothing writes the value into the saved state, and `onCreate` ignores `savedInstanceState`.

For example, suppose the user scrolls so that row 12 is the first visible row and then rotates without tapping anything. Under the present code the new activity has `scrollPosition == 0`, so `onDataChanged` scrolls to row 0 and the user lands at the top. With the change, `onSaveInstanceState` records 12 and `onCreate` reads it back. When the fresh query delivers its data, `onDataChanged` scrolls to row 12.

I want the usual Android mechanism for this: write the value into the Bundle in `onSaveInstanceState` and read it in `onCreate`. A ViewModel, or relying on the RecyclerView's own saved layout-manager state, would be alternatives. But the adapter is rebuilt from a new Firestore query on every `onCreate`, the list is empty until the snapshot arrives, and `onDataChanged` already scrolls to `scrollPosition` explicitly. The cleanest fix is therefore to make that one field survive recreation, so the existing restore path finally does what its comment claims. The Bundle also survives process death, which a ViewModel would not.

The capture logic should live in one place, because both the tap and the state save need it. I will pull it into a small private helper that reads `findFirstVisibleItemPosition()`, and `onReferenceClicked` will call that helper instead of assigning inline. There is an edge case here. If the activity is recreated and rotated again before the data has loaded, the list has no rows, and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1). Storing that would throw away the 12 we just restored. So the helper updates `scrollPosition` only when the result is not `NO_POSITION`, and otherwise keeps the previous value. In the tap path a row is always visible when it is tapped, so that guard changes nothing there.

The save itself is simple. Call `super.onSaveInstanceState(outState)`, refresh the field through the helper, then put the int under a fixed key. The key gets a private static constant so the reading and writing sides cannot drift apart. It is only a Bundle key inside this activity, not stored data or a server protocol. On restore I use `getInt(key, 0)` and guard on `savedInstanceState != null`, so a fresh launch behaves exactly as today with position 0. The restore sits right after `recyclerView` is looked up and before `initQuery()`/`initAdapter()`, so the value is in place before any `onDataChanged` can fire.

By the time `onSaveInstanceState` runs, `onCreate` has set `recyclerView` and `initAdapter` has given it a `LinearLayoutManager`. The `requireNonNull` cast in the helper is therefore the same assumption the tap path already makes, and I add no extra guard. The field comment on `scrollPosition` currently says it is saved "when a row is tapped". That will no longer be the whole story, so I will reword it to mention the state save as well.

Nothing a caller sees changes. The main menu still starts the activity with a plain intent and no extras. The loading spinner and visibility handling in `onStart`/`onDataChanged` stay as they are. The existing test that checks the list shows one item and the spinner is gone is unaffected.

A test should pin down the round trip. Create the activity with a Bundle holding the key at some row, let the data arrive, and check that the layout manager was asked to scroll there. It should also check that saving state while the list is still empty keeps a previously restored value instead of writing -1. A plain launch with no saved state should still start at row 0.

@@ -40,7 +40,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * First visible row, saved when a row is tapped and scrolled back to on each data change.
+     * Bundle key under which the scroll position survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * First visible row, saved when a row is tapped or the activity state is saved, and scrolled
+     * back to on each data change.
      */
     private int scrollPosition;
 
@@ -110,12 +116,23 @@
         intent.putExtra("referenceID", snapshot.getId());
 
         // Save recycler view scroll pos
-        scrollPosition =
-                ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        rememberScrollPosition();
 
         // The scroll position is saved before the viewer starts, so the list can return to it on
         // the next data change.
         startActivity(intent);
+    }
+
+    /**
+     * Stores the first visible row in scrollPosition. While the list shows no rows the previous
+     * value is kept, so a position restored from saved state is not lost before data arrives.
+     */
+    private void rememberScrollPosition() {
+        int firstVisible =
+                ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible;
+        }
     }
 
     @Override
@@ -131,6 +148,11 @@
 
         recyclerView = findViewById(R.id.recycler_references);
 
+        // Restore the row the list showed before the activity was recreated
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+
         initQuery();
         // Order matters: initAdapter passes referencesQuery from initQuery to the adapter and
         // attaches it to the recyclerView looked up above.
@@ -144,6 +166,14 @@
             // NullPointerException here.
             crashlytics.setCustomKey("Uid", auth.getCurrentUser().getUid());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position across orientation changes and process recreation
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
